A reply carries a String flag saying whether the current user wrote it, and the class also defines two int constants for sent and received replies. Nothing connects the two, so any view that wants to style or lay out a reply by author has to compare the raw String itself and pick its own idea of what counts as "mine". The reply should be able to say directly whether the current user wrote it, and which of the two existing type values applies. Missing or unexpected flag values should count as received.

Today the class stores `isMine` as a plain String and hands it out unchanged through `getIsMine`. Beside it sit `TYPE_RECEIVED` (0) and `TYPE_SEND` (1). The comment above them already admits that nothing stores them and that `isMine` is a String. The constants read like the start of a sent/received distinction that was never finished. A caller that wants to know who wrote a reply must decide on its own how to read a String that may be null, empty or some server value.

The adapter side of the program is built on `BaseHolder<Reply>` and `BaseDetailActivity<Reply>`. A holder or list that wants two layouts will probably ask for an int view type, and the existing constants are the natural values. If each caller compares `getIsMine()` by hand, the comparisons will drift apart: one checks "1", another "true", and one of them crashes on null. This class is the one place that knows the field, so the interpretation belongs here.

I am adding two read-only methods. A boolean `isSentByMe()` answers the question directly, and `getType()` maps that answer onto `TYPE_SEND` or `TYPE_RECEIVED`. A small private static helper does the String interpretation, so the rule is written once. I could instead change the field to a boolean or an int. The file's own comment says the field names are the response keys under Gson's default mapping, though, and the type of `isMine` is part of what the server sends. Changing it could break parsing, and it would also break `getIsMine`/`setIsMine`, which other code may rely on. Methods with no backing field are invisible to Gson's field mapping, so parsing stays exactly as it is. The raw getter and setter stay as they are, so existing callers keep getting the same String.

What counts as "mine" is the one real judgment call. I do not know for certain which literal the server sends. It is most likely "1" or "true", so the helper accepts "1" and "true" case-insensitively after trimming surrounding spaces. Everything else counts as not mine: null, empty, "0", "false" and anything unexpected. Defaulting to received is the safe direction. A reply wrongly shown as someone else's is a cosmetic slip, while one wrongly shown as mine could suggest the user can act on it as its author.

Some examples. With `isMine` = "1", `getIsMine()` returns "1" today and still does, and `isSentByMe()` now returns true and `getType()` returns 1, which is `TYPE_SEND`. With `isMine` left out of the response, the field is null. Today `getIsMine()` returns null and a careless `"1".equals` is the only safe way to use it. Now `isSentByMe()` returns false and `getType()` returns 0, `TYPE_RECEIVED`, with no null check in the caller. With " TRUE " the trim and case-insensitive match give true. With "0" or "false" the result is false.

Two comments need mending. The one above the constants becomes incomplete once `getType()` produces them, so it should say they are the values `getType()` returns, derived from `isMine`, with unrecognised values counted as received. The `isMine` field also gets a short comment steering readers to the new methods rather than raw String comparisons. I keep the existing comment about field names being response keys intact, since it still holds.

Nothing else in the class changes. The avatar logic that reads `utx_s` and the `ulx` check for "2" are untouched, and so are all the other getters and setters. The holder goes on reading `getNc()`, `getSj()`, `getNr()`, `getUtx_s()`, `getUlx()` and `getUid()` exactly as now. Adopting the new methods in views is a separate step and is not needed for anything to keep working.

A unit test should pin down the mapping. It should check that "1", "true", "TRUE" and " true " give true and `TYPE_SEND`. It should check that null, "", "0", "false" and "yes" give false and `TYPE_RECEIVED`. It should also parse a small JSON reply with and without `isMine` through Gson, to confirm that no new key appears and that `getIsMine()` still returns the raw value.

@@ -8,7 +8,8 @@
 public class Reply {
 
     /**
-     * These two are plain ints; no field of this class stores them, and isMine is a String.
+     * Values returned by getType(). No field stores them directly; getType() derives them from
+     * the String isMine, so a reply whose isMine is missing or unrecognised counts as received.
      */
     public static final int TYPE_RECEIVED = 0;
     public static final int TYPE_SEND = 1;
@@ -26,6 +27,10 @@
     private String nc;
     private String utx;
     private String nr;
+    /**
+     * Raw flag from the response. Read it through isSentByMe() or getType() rather than comparing
+     * the String in each caller.
+     */
     private String isMine;
     private String targetUser;
     private String targetUserNc;
@@ -116,6 +121,21 @@
         this.isMine = isMine;
     }
 
+    /**
+     * Whether the current user wrote this reply. "1" and "true" (in any case, ignoring
+     * surrounding spaces) count as mine; null, empty and any other value do not.
+     */
+    public boolean isSentByMe() {
+        return isTrueFlag(isMine);
+    }
+
+    /**
+     * TYPE_SEND when the current user wrote this reply, otherwise TYPE_RECEIVED.
+     */
+    public int getType() {
+        return isSentByMe() ? TYPE_SEND : TYPE_RECEIVED;
+    }
+
     public String getTargetUser() {
         return targetUser;
     }
@@ -147,4 +167,12 @@
     public void setUlx(String ulx) {
         this.ulx = ulx;
     }
+
+    private static boolean isTrueFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
 }
